In makeToast, the message for each exception type is picked by assigning to a local variable, with a break after every case of the switch. That is noisy, and one missing break would quietly show the wrong text. The per-type messages should be easier to read and safer to edit, while every toast stays exactly the same.

Right now makeToast declares `String text;` and then switches on `type`. Each case assigns `text` and ends with `break`, and the default case gives "未知错误". Only after the switch does it call Toast.makeText. The type-to-message mapping and the act of showing the toast are mixed in one method. The assign-and-break pattern also lets a case fall through into the next one if its break is ever dropped. The compiler would not object, because `text` would still be assigned by the later case.

I want the mapping in its own private method where every case returns its string directly. makeToast then becomes a single Toast.makeText call that uses that method. With return per case, fall-through can't happen, and the compiler checks that every path produces a value. There is no need for a map or an enum of messages. The type codes are public byte constants that code elsewhere may use, and the message for TYPE_HTTP_CODE is built from `code`, so a static table would not fit. A switch that returns keeps the texts as they are.

Behaviour must not change. The toast is still LENGTH_SHORT and shown on the given context. The strings are the same, including the "网络异常，错误码：" prefix with the status code appended. For example, http(500) shows "网络异常，错误码：500" before and after the change. The handler instance from getAppExceptionHandler keeps `type` at 0, so it reaches the default case and shows "未知错误" both now and afterwards, which keeps the field comment about that instance accurate. The helper stays private, so no caller sees a new name, and makeToast keeps its signature. The many callers that throw network, json, http or io exceptions are unaffected.

A test should check that each factory gives its expected toast text. It should include a non-trivial status code for http(int) and confirm the fallback text for an instance with no type. Those checks pin the mapping so that later edits cannot silently swap messages.

@@ -79,28 +79,27 @@
      * 按异常类型提示用户
      */
     public void makeToast(Context ctx) {
-        String text;
+        Toast.makeText(ctx, toastText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 异常类型对应的提示文字
+     */
+    private String toastText() {
         switch (type) {
             case TYPE_NETWORK:
-                text = "网络异常，请检查网络连接";
-                break;
+                return "网络异常，请检查网络连接";
             case TYPE_JSON:
-                text = "数据解析异常";
-                break;
+                return "数据解析异常";
             case TYPE_HTTP_CODE:
-                text = "网络异常，错误码：" + code;
-                break;
+                return "网络异常，错误码：" + code;
             case TYPE_HTTP_ERROR:
-                text = "网络异常，请求超时";
-                break;
+                return "网络异常，请求超时";
             case TYPE_IO:
-                text = "文件读写异常";
-                break;
+                return "文件读写异常";
             default:
-                text = "未知错误";
-                break;
+                return "未知错误";
         }
-        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
